When the fragment's views are gone (its viewHolder is null), every state the list collector receives is silently dropped. When the views come back, the screen stays on whatever the layout shows by default until the flow happens to emit again. A list that finished loading, or failed, while the views were detached therefore never appears. The collector should remember the most recent state it accepted and let the fragment render it again once its views exist, named `renderLastState()` so the fragment can call it. Behaviour for states arriving while views exist must not change.

Today `emit` casts the incoming value to `ProfileListState` and branches on its type. Loading shows child 0 of the ViewAnimator. Error shows child 2 and passes the throwable's message to `setTextOrHide`. Success shows child 1 and hands the list to the adapter. Any other type throws `NoWhenBranchMatchedException`. Each branch first reads `this.fragment.viewHolder` and does nothing when it is null, and the file's header comment says so: such states are dropped. Nothing keeps the state around, so once it is dropped it is gone.

That is the gap. A flow that emits Success while the fragment's views are torn down, for example between `onDestroyView` and a new `onCreateView`, leaves the new views showing the layout's default child. The adapter stays empty, and nothing fixes this until the flow emits again. If the source is a state holder that only emits on change, that next emission may never come.

I want the collector to remember the last state it successfully processed and to expose a public method, `renderLastState()`, that applies it again. The fragment can call this right after it builds a new viewHolder. The rendering logic itself does not change. I move the body of `emit` into a private `render(ProfileListState)`. `emit` calls `render` and then records the state in a new private field `lastState`. `renderLastState` reads `lastState` and calls `render` if it is non-null. Sharing one `render` method means the replay path and the live path cannot drift apart.

I considered queuing up every dropped state. Only the latest state matters for a screen that shows one child at a time, though, and replaying Loading followed by Success would just flicker. Keeping one reference is enough. I also considered having the collector look at the viewHolder itself and decide when to replay. It cannot know when views are recreated, so that decision belongs to the fragment, which probably already sets `viewHolder` in one place where the call fits naturally.

The order inside `emit` matters. I store the state only after `render` returns. A value that is none of the three handled types still throws `NoWhenBranchMatchedException` from `emit` exactly as now, and it is never remembered. A later `renderLastState` therefore cannot rethrow for it. A null value behaves as today as well. It matches no `instanceof` check and throws, so it is never stored, and `renderLastState` before any state has arrived does nothing. Valid states are stored whether or not the viewHolder was null at the time, which is the whole point. `emit` still returns `Unit.INSTANCE`.

Here is an example. With the viewHolder null, a Loading state arrives and then a Success holding a two-item list. Under the present code both are dropped. When the views come back, nothing is displayed from them, and the adapter has no items. Under the new code, `lastState` holds the Success. Calling `renderLastState` after the views exist sets the displayed child to 1 and passes the two-item list to `setItems(list, null)`. A second case: an Error with a null throwable arrives while views are gone. The replay shows child 2 and passes null as the text, the same as a live emission would.

Threading should be fine as long as `emit` and `renderLastState` both run on the main thread. That is probably the case, since the collector touches views directly and the fragment will call the replay from its view lifecycle. I still have to check where the flow is collected, but I add no synchronisation, to match the file's existing assumptions.

The header comment now says dropped states are lost, which becomes false, so I rewrite that sentence to say the latest state is kept and can be rendered again. A test should pin down four things. A Success emitted with a null viewHolder is rendered by `renderLastState` once a viewHolder is set. `renderLastState` with no prior emission touches nothing. An unknown state type still throws from `emit` and does not replace the previously remembered state. And a state emitted while views exist is rendered immediately, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Renders each ProfileListState from a flow into the fragment's views. Loading shows child 0 of
  * the ViewAnimator, success shows child 1 and hands the list to the adapter, and error shows child
- * 2 with its message. Each branch skips its view work when the fragment's viewHolder is null, so
- * states that arrive while the views are gone are dropped.
+ * 2 with its message. Each branch skips its view work when the fragment's viewHolder is null, but
+ * the latest handled state is kept so renderLastState() can show it once the views exist again.
  */
 package profile.list;
 
@@ -24,6 +24,8 @@
 
 public final class ProfileListCollector implements FlowCollector {
     public final ProfileListFragment fragment;
+    // Most recent state that was handled, kept so it can be rendered again after views return.
+    private ProfileListState lastState;
 
     public ProfileListCollector(ProfileListFragment profileListFragment) {
         this.fragment = profileListFragment;
@@ -32,6 +34,24 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         ProfileListState profileListState = (ProfileListState) value;
+        render(profileListState);
+        // Stored only after rendering, so states that throw are never remembered.
+        this.lastState = profileListState;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the most recently emitted state again, for example after the fragment has created a
+     * new viewHolder. Does nothing if no state has been emitted yet.
+     */
+    public final void renderLastState() {
+        ProfileListState profileListState = this.lastState;
+        if (profileListState != null) {
+            render(profileListState);
+        }
+    }
+
+    private void render(ProfileListState profileListState) {
         if (profileListState instanceof ProfileListLoading) {
             ProfileListFragment.ViewHolder viewHolder = this.fragment.viewHolder;
             if (viewHolder != null) {
@@ -62,6 +82,5 @@
                 viewHolder.adapter.setItems(list, null);
             }
         }
-        return Unit.INSTANCE;
     }
 }
